The description of the file-operation constants says error codes run from 1001 to 1019, yet no constant exists for 1011. Anyone who turns that description into a range check will accept a code that means nothing. The class also admits that nothing limits an int to its values, and offers no way to ask whether one is defined.

Correct the description, and let callers ask whether an int is a defined error code or a defined storage type, with 1011 rejected and the unknown storage type 0 counted as defined. All existing names and values must stay as they are.

The class is a set of static int constants in two families: FOER_ error codes and FILEOPT_SST_ storage types. It has no logic of its own, so whatever can go wrong here goes wrong through what it tells its readers. The opening comment tells them something untrue. It says error codes run from 1001 to 1019, which reads as an unbroken range, while the constants step from FOER_DIR_LEVEL_ERR at 1010 straight to FOER_ORG_STORAGE_SIZE_OUT at 1012.

That matters because the class comment already concedes that nothing limits an int to the values defined here. A caller holding an int that should be an error code has to work out alone whether it is one. The obvious way is to take the documented bounds and test for at least 1001 and at most 1019. Given 1011, that test says yes, and the caller carries on with a code that has no constant, no comment and no meaning. Given 1010 or 1012 it says yes and happens to be right, so the mistake is easy to miss.

I see two causes: the description is inaccurate, and the class that owns the list cannot answer the one question its own comment raises. Fixing only the sentence would help a careful reader, but every caller would still have to restate the list, including the hole in it. So I want both, a truthful description and a membership question answered in the same place as the constants.

For the answer I choose two small static methods, isErrorCode and isStorageType, each a switch over the named constants. A bounds comparison with an exception for 1011 would be shorter, but it would repeat the numbers away from their names, and it would silently accept 1020 the day somebody moved the upper bound without defining everything beneath it. Naming each constant in the switch means a value is accepted only because a constant for it exists. The compiler also rejects duplicate case labels, so two constants of the same family listed there cannot quietly share a number.

Turning the class into a real Java enum would remove the question entirely, but it is the wrong trade. The class comment says callers compare these fields with ==, against ints, and an enum would break every such comparison. Filling the hole with an invented constant for 1011 is no better: I have no grounds for saying what that code would mean, and the numbers are probably shared with whatever sits at the other end of the protocol.

Concretely, 1011 today falls inside the documented range and nothing in the class contradicts that. With the new method, isErrorCode(1011) matches no case, reaches the default branch and returns false. Its neighbours 1010 and 1012 match FOER_DIR_LEVEL_ERR and FOER_ORG_STORAGE_SIZE_OUT and return true. Values beyond the ends, 1000 and 1020, return false as well, and so does 0, which belongs to the storage types and not to the errors.

The storage types have no hole: the switch covers 0 to 5, so isStorageType(4) is true while isStorageType(6) and isStorageType(-1) are false. The case that needs a decision is 0. FILEOPT_SST_NULL is described as the unknown type, and one could argue that unknown should not pass. I count it as defined, because the question is whether the value belongs to the set, and 0 plainly has a constant. A caller that needs a concrete storage type can compare with FILEOPT_SST_NULL separately. Since the opposite reading is reasonable, the constant's comment and the method's comment both state the choice.

The weak spot of an explicit list is that it must be kept in step with the constants. Someone who adds a code after FOER_DATA_TIME_OUT, or a storage type after FILEOPT_SST_PERSON, would otherwise have a constant that its own check rejects. The last constant of each family is where a new one most naturally goes, so its comment carries a reminder to extend the matching method. I considered collecting the fields by reflection to avoid the duplication, but that makes correctness hang on a naming prefix and is a lot of machinery for two short lists.

The gap deserves a remark where it occurs too, not only at the top. Somebody reading down the numbers sees 1010 followed by 1012 and may wonder whether a line was lost. A short sentence in the comment of FOER_ORG_STORAGE_SIZE_OUT says that 1011 has no constant and that the check returns false for it. It does not say why the number is unused, because I do not know.

For existing callers nothing moves. No constant is renamed, renumbered or retyped, and the two methods are purely additional, so code comparing against these fields compiles and behaves as before. Nothing starts rejecting values on its own either: an unlisted int can still be passed around freely, and the class comment keeps saying so. Whether some caller already does its own range check that ought to use the new method is something that still has to be checked.

A test should pin 1010, 1011 and 1012 together, since that trio is the point of the work, plus 1000, 1001, 1019 and 1020 at the ends. For storage types it should cover -1, 0, 5 and 6, with 0 expected to be true. One further test is worth having: walk the public int fields by reflection and assert that every FOER_ value passes isErrorCode and every FILEOPT_SST_ value passes isStorageType. Reflection is harmless in a test, and it turns the reminder in the comments into something that fails when it is ignored.

@@ -1,12 +1,14 @@
 /*
- * Groups int constants shared by the file-operation structures. Error codes run from 1001 to 1019,
- * each described by its comment, and storage-type values run from 0 to 5.
+ * Groups int constants shared by the file-operation structures. Error codes lie between 1001 and
+ * 1019, each described by its comment, but the range has a gap: 1011 is not defined. Storage-type
+ * values run from 0 to 5 without a gap.
  */
 package com.belrebex.protocol.fileoptstruct;
 
 /**
  * These are plain static int fields rather than a Java enum, so callers compare them with == and
- * nothing limits an int to the values defined here.
+ * nothing limits an int to the values defined here. To find out whether an int is one of them, use
+ * {@link #isErrorCode(int)} or {@link #isStorageType(int)} rather than a range comparison.
  */
 public class FileOptStructEnum {
 
@@ -52,6 +54,7 @@
     public static final int FOER_DIR_LEVEL_ERR = 1010;
     /**
      * 企业存储空间已用完
+     * （1011 没有对应的常量，isErrorCode 对其返回 false）
      */
     public static final int FOER_ORG_STORAGE_SIZE_OUT = 1012;
     /**
@@ -80,11 +83,13 @@
     public static final int FOER_INVALID_DATA = 1018;
     /**
      * 数据过期
+     * （新增错误码时需同步修改 isErrorCode）
      */
     public static final int FOER_DATA_TIME_OUT = 1019;
 
     /**
      * 存储类型-未知
+     * （属于已定义的值，isStorageType 对其返回 true）
      */
     public static final int FILEOPT_SST_NULL = 0;
     /**
@@ -105,6 +110,55 @@
     public static final int FILEOPT_SST_COPY = 4;
     /**
      * 个人云
+     * （新增存储类型时需同步修改 isStorageType）
      */
     public static final int FILEOPT_SST_PERSON = 5;
+
+    /**
+     * Tells whether the value is one of the FOER error codes defined above. The codes are not
+     * contiguous, so a value between the lowest and the highest code is not always defined.
+     */
+    public static boolean isErrorCode(int value) {
+        switch (value) {
+            case FOER_NOT_FIND_FILE:
+            case FOER_WORD_SHIELD:
+            case FOER_NOT_FIND_DIR:
+            case FOER_NOT_FIND_DEST_DIR:
+            case FOER_STORAGE_SIZE_OUT:
+            case FOER_MODIFY_NAME_IS_DUPLICATE:
+            case FOER_NOT_FIND_SHARE_GROUP:
+            case FOER_NO_AUTHORITY:
+            case FOER_CREATE_SHARE_TOO_MORE:
+            case FOER_DIR_LEVEL_ERR:
+            case FOER_ORG_STORAGE_SIZE_OUT:
+            case FOER_UPLOAD_SIZE_OUT:
+            case FOER_SIZE_OUT_NO_PREVIEW:
+            case FOER_TYPE_NO_PREVIEW:
+            case FOER_IN_CREATE_PREVIEW:
+            case FOER_SAFE_MODE_NO_DOWNLOAD:
+            case FOER_INVALID_DATA:
+            case FOER_DATA_TIME_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the FILEOPT_SST storage types defined above. The unknown
+     * type FILEOPT_SST_NULL is a defined value and counts as one.
+     */
+    public static boolean isStorageType(int value) {
+        switch (value) {
+            case FILEOPT_SST_NULL:
+            case FILEOPT_SST_CLOUDDISK:
+            case FILEOPT_SST_GROUPSPACE:
+            case FILEOPT_SST_ECONTRACT:
+            case FILEOPT_SST_COPY:
+            case FILEOPT_SST_PERSON:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
